The analog settings on the position demand page take the current for 0% and for 100% demand, but nothing on the page shows what range those two numbers make. A reversed pair (100% below 0%) looks the same as a normal one, and two equal currents, which cannot map a signal to a demand, are accepted silently. The page should show a short live summary under the two mA fields: the span in mA, whether the demand is direct or reverse acting, and a clear warning when both ends are the same. It should stay current both while the user types and when configured values are loaded.

The analog block of this panel is two rows: a label, a right-aligned text field and an "mA" unit label for 0% demand, and the same for 100% demand. Each field is bound in initialize to one parameter through a TextFieldController with Constants.TWO_DECIMAL_FORMAT, _ReadDemandParams._MaAt0PercentPositionDemand and _ReadDemandParams._MaAt100PercentPositionDemand. The two values only mean something together, but the panel treats them as two unrelated numbers and never shows what they add up to.

That matters for two cases. A reverse-acting setup, where 100% demand sits at the lower current, is legitimate, but it looks exactly like a typo. And a pair with the same current at both ends gives no usable range at all, yet nothing on the page points it out. The controllers probably check each value against its own limits, but that is a check on one field, not on the pair.

What I want is a read-only summary line under the two rows. For 4.00 and 20.00 it reads "Range: 16.00 mA span, direct acting". For 20.00 and 4.00 it reads "Range: 16.00 mA span, reverse acting". For 12.00 and 12.00 it reads "Range: 0% and 100% demand must use different currents". While either field is empty or does not parse it asks for both currents. Today those same inputs show nothing at all beyond the two numbers.

The first layout question is room. AnalogPanel uses a null layout and is 87 high, with the two fields at y 29 and 54 and 20 high, so the lower field ends at 74. That leaves 13 pixels, not enough for a 14 high label plus a gap. The demand panel starts at y 135 and AnalogPanel ends at 115, so I can grow AnalogPanel to 100 high. It then ends at 128, still clear of 135, and the new label sits at y 80 with height 14, ending at 94 inside the panel. Its x of 12 lines up with the row labels, and width 385 keeps it inside the 400 wide panel. The comment that spells out the 28 to 115 span has to be corrected to 128.

The label gets its own lazily built getter in the same style as the rest: an ivj field set to null, a build inside try with handleException, setName, setText, setBounds. It starts with a single space instead of an empty string so the label keeps its height before the first update; the first update replaces it straight away anyway.

For keeping the summary current I compare two routes. One is to hook into the controllers, but TextFieldController belongs to the shared gui package and I do not want this page to depend on how it reports values. The other is a DocumentListener on each text field's document. That fires for user typing and, probably, also when the controller loads a value, since the controller most likely just sets the field's text. A listener on the document is independent of who changes the text, which is exactly the behaviour I want. I follow the existing RadioButtonListener pattern and add a small inner class, AnalogRangeListener, whose three callbacks all call the same recompute method. One instance is shared by both documents because it holds no state.

I register the listener in initialize, right after the last components are placed, and then call the recompute once so the label shows the prompt from the start. It must not go into initializeControllers: that method already notes that calling it twice adds a second radio button listener, and I would rather not repeat that pattern for the documents. Constructing the panel runs initialize exactly once, so registration there happens once.

Parsing is the one place where I need care. The fields are formatted through Constants.TWO_DECIMAL_FORMAT, which is probably a locale-aware number format. Double.parseDouble only accepts a dot decimal separator, so in a comma locale it would reject every loaded value and the summary would permanently ask for input. Instead I use a DecimalFormat with pattern "0.00", which uses the default locale's symbols just as a default-locale format would, and I parse with a ParsePosition. The value is accepted only if the parse consumed the whole trimmed text. Without that check, DecimalFormat.parse would happily read "4.00abc" as 4.00. An empty field makes parse return null, so it is treated as not entered. The same DecimalFormat instance formats the span, so input and output agree on the separator. It is an instance field and only used on the Swing event thread, so DecimalFormat not being thread-safe does not matter here.

The comparison for equal ends needs a tolerance. The fields show two decimals, so two values the user reads as equal can differ in the third decimal. If I compared exactly, 4.001 and 4.004 would give "0.00 mA span, direct acting", which is nonsense on screen. So I treat any span whose absolute value is below 0.005 as equal ends; that is exactly the set of spans that would print as 0.00. I also guard against a NaN or infinite span, which DecimalFormat can produce from its own NaN or infinity symbols, by treating it like unparsable input.

Direction comes from the sign of the difference at100 minus at0: positive is direct acting, negative is reverse acting. The span itself is printed as an absolute value so both directions read the same way. For 20.00 and 4.00 the difference is -16.00, which prints as "16.00 mA span, reverse acting".

One detail of JTextField.setText is that it removes the old content and then inserts the new content, so the listener fires twice. The first callback sees an empty field and writes the prompt, and the second writes the real summary. Both happen inside the same event and there is no repaint in between, so nothing flickers and the final text is correct. The recompute always starts from the current field contents, so repeated or extra events cannot leave a stale result.

Nothing else on the page moves. The demand panel, the fault rows, the controllers and their parameter paths are untouched, and no configuration value is written by the summary. The label is purely derived from the two fields, so it does not need a controller, and it takes no part in the write constraints that setControllerWriteConstraintChangeListener handles. The tab panel builds this page with the no-argument constructor, and that still works as before.

For imports I need DocumentEvent and DocumentListener from javax.swing.event, where ChangeEvent and ChangeListener already come from, plus DecimalFormat and ParsePosition from java.text.

A test should pin down a few values. Setting the fields to 4.00 and 20.00 gives the direct-acting text with 16.00. Setting them to 20.00 and 4.00 gives reverse acting with 16.00. Equal values such as 12.00 and 12.00, and near-equal ones such as 4.001 and 4.004, give the different-currents warning. An empty field or text like "4.00abc" gives the prompt. Finally, calling setText on a field after construction must update the label, because that is the path the controllers use when a configuration is loaded.

@@ -10,6 +10,8 @@
 import com.valsalor.gui.controllers.TextFieldController;
 
 import java.awt.GridLayout;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -19,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Configuration page for the position demand settings: the analog mA range, the redundant demand
@@ -32,6 +36,11 @@
 
     private JLabel ivjAnalogSettingsLbl = null;
 
+    private JLabel ivjAnalogRangeLbl = null;
+
+    /** Parses and formats the mA values shown in the analog range summary; used on the Swing thread only. */
+    private final DecimalFormat analogRangeFormat = new DecimalFormat("0.00");
+
     private JLabel ivjmALbl1 = null;
 
     private JLabel ivjmALbl2 = null;
@@ -96,6 +105,28 @@
     }
 
     /**
+     * Refreshes the analog range summary whenever either mA field changes, whether the user types
+     * or a controller loads a configured value.
+     */
+    class AnalogRangeListener implements DocumentListener {
+
+        public AnalogRangeListener() {
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updateAnalogRangeLbl();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateAnalogRangeLbl();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateAnalogRangeLbl();
+        }
+    }
+
+    /**
      * Creates new Spc5PositionDemandAPrimaryPanel
      */
     public Spc5PositionDemandAPrimaryPanel() {
@@ -117,9 +148,10 @@
                 // With a null layout every child needs explicit bounds; a child added without
                 // setBounds has zero size and does not show.
                 ivjAnalogPanel.setLayout(null);
-                // Panel spans y 28 to 115 (28 + 87), leaving a gap before the demand panel at y
-                // 135; 12 + 400 = 412 fits the 424 wide page.
-                ivjAnalogPanel.setBounds(12, 28, 400, 87);
+                // Panel spans y 28 to 128 (28 + 100), leaving a gap before the demand panel at y
+                // 135; 12 + 400 = 412 fits the 424 wide page. The extra height below the mA rows
+                // holds the range summary.
+                ivjAnalogPanel.setBounds(12, 28, 400, 100);
                 // Calling the getter again inside its own build is safe because the field was
                 // assigned at the top of the build, so the same instance comes back.
                 getAnalogPanel().add(getPositionDemand0Lbl(), getPositionDemand0Lbl().getName());
@@ -130,6 +162,7 @@
                 getAnalogPanel().add(getPositionDemand100Txt(), getPositionDemand100Txt().getName());
                 getAnalogPanel().add(getAnalogSettingsLbl(), getAnalogSettingsLbl().getName());
                 getAnalogPanel().add(getSeparator1(), getSeparator1().getName());
+                getAnalogPanel().add(getAnalogRangeLbl(), getAnalogRangeLbl().getName());
             } catch (java.lang.Throwable ivjExc) {
                 // handleException has no body, so a failure here is swallowed and the partly built
                 // component is still returned.
@@ -157,6 +190,27 @@
         }
         
         return ivjAnalogSettingsLbl;
+    }
+
+    /**
+     * Return the AnalogRangeLbl property value.
+     * @return JLabel
+     */
+    private JLabel getAnalogRangeLbl() {
+        if (ivjAnalogRangeLbl == null) {
+            try {
+                ivjAnalogRangeLbl = new JLabel();
+                ivjAnalogRangeLbl.setName("AnalogRangeLbl");
+                // A single space keeps the label's height until the first update sets the text.
+                ivjAnalogRangeLbl.setText(" ");
+                // Below the 100% row, which ends at y 74 (54 + 20).
+                ivjAnalogRangeLbl.setBounds(12, 80, 385, 14);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        
+        return ivjAnalogRangeLbl;
     }
 
     /**
@@ -647,6 +701,13 @@
         // failure here is not passed to handleException.
         add(getPositionDemandFaultValueLbl());
         add(getPositionDemandFaultValueRadioButtonGrp());
+
+        // Keep the range summary in step with both mA fields, including values the controllers
+        // load later, and show the starting state now.
+        AnalogRangeListener analogRangeListener = new AnalogRangeListener();
+        getPositionDemand0Txt().getDocument().addDocumentListener(analogRangeListener);
+        getPositionDemand100Txt().getDocument().addDocumentListener(analogRangeListener);
+        updateAnalogRangeLbl();
     }
 
     public void initializeControllers(Configuration configuration, ControllerWriteConstraintChangeListener constraintChangeListener) throws InterruptedException {
@@ -683,6 +744,41 @@
         boolean enable = !PositionDemandFaultResponseShutdownSelected();
         getPositionDemandFaultValueLbl().setEnabled(enable);
         getPositionDemandFaultValueRadioButtonGrp().setEnabled(enable);
+    }
+
+    /**
+     * Summarises the range made by the two mA fields: the span and whether the demand is direct
+     * acting (100% above 0%) or reverse acting. Ends closer than 0.005 mA count as equal, since
+     * they show the same at two decimals and cannot map a current to a demand.
+     */
+    private void updateAnalogRangeLbl() {
+        String text;
+        Double at0 = parseAnalogCurrent(getPositionDemand0Txt().getText());
+        Double at100 = parseAnalogCurrent(getPositionDemand100Txt().getText());
+        double span = (at0 == null || at100 == null) ? Double.NaN : at100.doubleValue() - at0.doubleValue();
+        if (Double.isNaN(span) || Double.isInfinite(span)) {
+            text = "Range: enter both currents to see the span";
+        } else if (Math.abs(span) < 0.005) {
+            text = "Range: 0% and 100% demand must use different currents";
+        } else if (span > 0.0) {
+            text = "Range: " + analogRangeFormat.format(Math.abs(span)) + " mA span, direct acting";
+        } else {
+            text = "Range: " + analogRangeFormat.format(Math.abs(span)) + " mA span, reverse acting";
+        }
+        getAnalogRangeLbl().setText(text);
+    }
+
+    /**
+     * Returns the value of a mA field, or null when it is empty or holds anything beyond a number.
+     */
+    private Double parseAnalogCurrent(String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number value = analogRangeFormat.parse(trimmed, position);
+        if (value == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue());
     }
 
 
